A filter built from JSON holds the ids of its regions and additional countries but none of their display names, so asking it for its region names gives an empty string. Given a context, such a filter should be able to supply names for the ids it already holds, without altering or dropping any id. Ids with no known name should show as their number. Existing behaviour stays as it is.

`createFilter` reads each entry of the `regions` array with `getInt` and adds it to `filtr.regions`, or adds `REGIONS_DEFAULT` when the key is missing. Nothing there touches `regionsNames`, because the method only has the JSON and the names live in Android string arrays. The method that joins `regionsNames` with a separator therefore has nothing to join for such a filter. The header comment still calls the instance fully populated, which is misleading. Login and keep-alive code build filters this way, and the settings screen uses the joined names as its regions summary, so the gap can probably reach the user.

I want a separate step, `resolveNames`, that takes a `Context` and rebuilds only the name lists. Giving `createFilter` a context would push an Android dependency onto callers that only want to read a server response, some of which probably have none at hand. Feeding the ids back through the parse methods is also wrong for this job. The header says those methods rebuild the id lists as well, and ids received from the server should not be rewritten just to get labels.

The lookup follows the convention in the header: positions in the name arrays match the id arrays, and country ids are stored 100 above their resource ids. An id in `regions` is tried as a region first, then as a country after subtracting 100. An id in `addCountries` is only tried as a country. I am assuming that the server sends additional countries in the same shifted form, and that still has to be checked. When no array has the id, I add the id itself as text. Skipping it would shift every later name away from its id, and an empty string would leave a bare separator in the joined text.

Take a JSON `regions` value of [3, 105]. At present `regions` becomes [3, 105], `regionsNames` stays empty and the joined text is "". After `resolveNames`, `regionsNames` has two entries: the region name stored at the position of "3", and, provided "105" is not itself a region id, the country name at the position of "5". If 999 is in neither array, its entry is "999". A missing `regions` key gives the list [0], whose label depends on whether the region values contain "0". If they do not, the label is "0", so the resource array is worth checking.

Both name lists are cleared before they are filled, so a second call does not duplicate entries, and an empty id list gives an empty name list. Nothing calls the new method automatically, so a screen that wants the labels has to ask for them. A test should pin down that the ids are unchanged afterwards, that each name list is as long as its id list, that an unknown id in the middle keeps later names in position, and that calling twice gives the same result.

@@ -2,8 +2,9 @@
  * Holds a user's search filter: gender, an age range, nested Search options, region ids and
  * additional-country ids, each id list paired with a list of display names. It can build a filter
  * from JSON, parse preference strings and sets into it, and write a compact JSON string back out.
- * createFilter and the default getter each return a new, fully populated instance. The parse
- * methods rebuild each id list together with its name list, so the two stay index-aligned. Names
+ * createFilter and the default getter each return a new instance that has ids but no display
+ * names; resolveNames fills those in. The parse methods rebuild each id list together with its
+ * name list, so the two stay index-aligned. Names
  * come from resource name arrays whose positions match the matching id arrays, and country ids are
  * stored 100 above their resource ids.
  */
@@ -107,6 +108,7 @@
                 if (filterJSON.has("regions") && filterJSON.getJSONArray("regions") != null) {
                     val len = filterJSON.getJSONArray("regions").length()
                     for (i in 0..(len - 1)) {
+                        // Only the id is known here; resolveNames looks up its display name.
                         filtr.regions.add(filterJSON.getJSONArray("regions").getInt(i))
                     }
                 } else {
@@ -148,6 +150,34 @@
     fun getRegionsNames(separator: String?): String {
         // A null separator falls back to ", ".
         return regionsNames.joinToString(separator = separator ?: ", ")
+    }
+
+    /**
+     * Rebuilds both name lists from the ids already held and leaves the ids as they are. An id in
+     * regions is matched as a region id first, then as a country id shifted by 100. An id with no
+     * match is named by its number, so each name list stays index-aligned with its id list.
+     */
+    fun resolveNames(context: Context) {
+        val regionsNamesArray = context.resources.getStringArray(ArrayRes.listRegions)
+        val regionsIdsArray = context.resources.getStringArray(ArrayRes.listRegionsValues)
+        val countriesNamesArray = context.resources.getStringArray(ArrayRes.listCountries)
+        val countriesIdsArray = context.resources.getStringArray(ArrayRes.listCountriesValues)
+
+        fun countryName(id: Int): String {
+            val index = countriesIdsArray.indexOf((id - 100).toString())
+            return if (index >= 0) countriesNamesArray[index] else id.toString()
+        }
+
+        regionsNames.clear()
+        for (id in regions) {
+            val index = regionsIdsArray.indexOf(id.toString())
+            regionsNames.add(if (index >= 0) regionsNamesArray[index] else countryName(id))
+        }
+
+        addCountriesNames.clear()
+        for (id in addCountries) {
+            addCountriesNames.add(countryName(id))
+        }
     }
 
     fun getRegionsStr(): String {
